Changing the avatar through an uploaded picture can send the wrong thing to the server. If the picture path is missing, names no file, or the file cannot be decoded, the request still goes out with the local path text (or "null") as the image value. Such uploads should fail locally and report failure to the callback, so the server never receives a file path as image data.

Today, when the map holds an uploadUserImg entry, requestInBackground calls compressUploadImage and then posts whatever the entry holds. compressUploadImage only replaces the value when `file.exists()` is true and the whole load–compress–encode chain runs without throwing. In every other case it leaves the entry untouched and returns silently. A path to a deleted file is posted as is. A null path makes `new File(null)` throw, the exception is swallowed, and toNameValuePairs turns the null into the text "null". If BitmapLoader.loadBitmap returns null for a corrupt or non-image file, `bitmap.compress` throws, which is also swallowed. In every one of these cases the server gets a string that is not an encoded image, and the request may even come back as code 0.

The cause is that compressUploadImage is void, so its caller cannot tell whether the image was encoded. I want it to return a boolean that is true only after it has stored a Base64 string. requestInBackground then stops with false when that result is false. This path already runs through deliverResult, so callers get onFailure(statusCode, params) with statusCode still 0. That is the same thing they get today for an empty reply or an exception, so the callback contract does not change. I considered keeping the path in the map and letting the server reject it, but that wastes a signed request and depends on the server's behaviour. Throwing from compressUploadImage would also end in the catch in requestInBackground, but that hides the reason and mixes it with real network errors.

Inside compressUploadImage I check each step rather than leaning on the catch. The value must be a non-empty String. The path must be a regular file, so I use `isFile()` instead of `exists()`, since a directory can never decode. The loaded bitmap must be non-null. `compress` must report success. The resulting byte array must not be empty. The catch stays as a last guard and now returns false instead of falling through.

Some things stay as they are. A readable image is still loaded with 640 and 640, compressed as JPEG at quality 80 and replaced by its Base64 string. The pairs are still built after that rewrite, and password hashing runs before it exactly as before. Requests without an uploadUserImg key never reach the new check. What callers will notice is that an unreadable image now ends in onFailure with statusCode 0, the original path still in params, and no network request. Before, it could end in either callback depending on what the server made of the bad value.

Take the example "/sdcard/missing.jpg", a file that does not exist. Today the form carries uploadUserImg=/sdcard/missing.jpg. With the new lines nothing is posted and onFailure(0, params) is called with that same path. A null path today posts uploadUserImg=null. Now it fails at the first check. A test should cover a missing file, a null value, a directory, and a file that BitmapLoader cannot decode. It should assert that no post happens and onFailure receives 0. It should also check that a valid JPEG is still replaced by a non-empty Base64 string.

@@ -164,24 +164,39 @@
 
 
     /**
-     * When the value names an existing file, it is replaced by a Base64 string of the bitmap that
-     * BitmapLoader loads with size arguments 640 and 640, re-encoded as JPEG at quality 80. A
-     * missing file leaves the path string in place. Any exception, including one from a null path,
-     * leaves the value unchanged.
-     */
-    private void compressUploadImage(){
+     * Replaces the value with a Base64 string of the bitmap that BitmapLoader loads with size
+     * arguments 640 and 640, re-encoded as JPEG at quality 80, and returns true. Returns false and
+     * leaves the value unchanged when the path is empty or null, names no regular file, cannot be
+     * decoded into a bitmap or yields no JPEG bytes, or when any exception is thrown.
+     */
+    private boolean compressUploadImage(){
         try {
-            String uploadImg = (String) params.get("uploadUserImg");
+            Object value = params.get("uploadUserImg");
+            if(!(value instanceof String) || TextUtils.isEmpty((String) value)){
+                return false;
+            }
+            String uploadImg = (String) value;
             File file = new File(uploadImg);
-            if(file.exists()){
-                Bitmap bitmap = BitmapLoader.loadBitmap(uploadImg, 640, 640);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                String encodedImage = Base64Utils.encode(bytes);
-                params.put("uploadUserImg", encodedImage);
-            }
+            if(!file.isFile()){
+                return false;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(uploadImg, 640, 640);
+            if(bitmap == null){
+                return false;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)){
+                return false;
+            }
+            byte[] bytes = outputStream.toByteArray();
+            if(bytes.length == 0){
+                return false;
+            }
+            String encodedImage = Base64Utils.encode(bytes);
+            params.put("uploadUserImg", encodedImage);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -256,7 +271,11 @@
             }
 
             if(params.containsKey("uploadUserImg")){
-                compressUploadImage();
+                // Without an encoded image there is nothing valid to post; statusCode stays 0 and
+                // the callback gets onFailure with the original path still in params.
+                if(!compressUploadImage()){
+                    return false;
+                }
             }
 
             // Pairs are built only after the password and image rewrites, so the posted form
